A course card in the fourth layout always lists every section of its course, so a course with many sections makes a very tall row. Let the code that builds the row set the largest number of sections to list, counted from the first. Zero should hide the list, and negative limits other than the "no limit" value should be rejected. Rows built without a limit must stay as they are.

The constructor takes only a course, creates the section adapter and hands it the complete result of getSectionBeans(). At bind time the single question is whether that list is empty: if it is not, the adapter is attached and both the list and college_view become visible. Nothing in between lets the builder of the row say how much of the list belongs on the card, so the card's length is dictated by the course data.

The natural place for a limit is where the adapter is filled, because that happens once per item and binding never reloads the sections. Trimming in bindViewHolder would repeat work on every bind and go against the comment that says so. I also don't want a fixed limit inside the class, since that would silently shorten rows for existing callers. The view model builds this item with just the course, so that constructor stays and delegates with ALL_SECTIONS, a public constant of -1. On that path the size is not even looked at, and the adapter receives the very same list object as today.

For a real limit, a course with 12 sections and a limit of 3 gives the adapter the first three; at present it gets all 12 and there is no way to ask for less. A course with 2 sections and a limit of 3 still passes its own list, because nothing needs cutting. When I do cut, I copy the sublist into an ArrayList. A bare subList is a view that fails once its parent list changes structurally, and the course object may well be shared with other code. The price is that a shortened list is a snapshot, which seems right for a row that is filled only once.

Zero needs care in the bind step. With 12 sections and a limit of 0 the adapter is empty, but the course's list is not, so the present condition would show an empty list together with college_view. The condition therefore also has to require that maxSections is not 0, which sends that case into the existing branch that hides both views. Values below -1 have no meaning, so the constructor throws an IllegalArgumentException with the value in its message. The header comment lists how this item differs from the third template, and it has to mention the limit as well.

A test should pin down the one-argument constructor passing the full list, limits below, equal to and above the section count, zero hiding both views, and -2 being rejected. The card gives no hint that sections were left out; I leave that alone, as tapping a listed row opens the course through CoursePackageActivity anyway. Whether SectionInHomeAdapter reads sections directly from the course it is given still has to be checked, since the limit relies on it showing only what setNewData receives.

@@ -3,11 +3,13 @@
  * It works like the third course template: the constructor creates a SectionInHomeAdapter for the
  * course and fills it once. Each bind then sets the marker, prices, cover and section-list
  * visibility, and registers the click listener again. The differences are the true flag given to
- * the section adapter, the layout and the span.
+ * the section adapter, the layout, the span and the optional limit on the listed sections.
  */
 package college.list.item;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +32,34 @@
 
     private CourseBean course;
     private SectionInHomeAdapter sectionAdapter;
+    private final int maxSections;
+
+    /** Value for maxSections that lists every section of the course. */
+    public static final int ALL_SECTIONS = -1;
 
     public CourseTemplate4Item(CourseBean course) {
+        this(course, ALL_SECTIONS);
+    }
+
+    /**
+     * @param maxSections how many sections to list at most, counted from the first; 0 hides the
+     *                    section list and ALL_SECTIONS sets no limit
+     */
+    public CourseTemplate4Item(CourseBean course, int maxSections) {
+        if (maxSections < ALL_SECTIONS) {
+            throw new IllegalArgumentException("Invalid maxSections: " + maxSections);
+        }
         this.course = course;
+        this.maxSections = maxSections;
         // setNewData runs only here and never in bindViewHolder, so binding does not reload the
         // sections.
         this.sectionAdapter = new SectionInHomeAdapter(course, true);
-        sectionAdapter.setNewData(course.getSectionBeans());
+        if (maxSections == ALL_SECTIONS || course.getSectionBeans().size() <= maxSections) {
+            sectionAdapter.setNewData(course.getSectionBeans());
+        } else {
+            // Copied, because a subList view fails once the course's own list changes its size.
+            sectionAdapter.setNewData(new ArrayList<>(course.getSectionBeans().subList(0, maxSections)));
+        }
     }
 
     public CourseBean getCourse() {
@@ -65,7 +88,8 @@
         // The section list and college_view are shown or hidden together. When they are hidden,
         // setAdapter is not called, so whatever adapter the view already had stays attached but
         // invisible.
-        if (!course.getSectionBeans().isEmpty()) {
+        // A limit of 0 hides them even if the course has sections.
+        if (maxSections != 0 && !course.getSectionBeans().isEmpty()) {
             rv.setAdapter(sectionAdapter);
             rv.setVisibility(View.VISIBLE);
             viewHolder.setVisibility(R.id.college_view, View.VISIBLE);
